When the portal starts with both the dev and cloud profiles, it prepares each active tenant's database in turn. If any step fails for one tenant, the whole run stops there. Every tenant after it is left without its schema, changelog, datasets or own script, and only the first problem is ever reported. Each tenant should be prepared independently, so that one broken tenant does not keep the others empty. Startup should still fail at the end, naming every tenant that could not be loaded and carrying each underlying error.

Under "dev & cloud", tenantDatabaseLoader returns an ApplicationRunner that walks tenantClient.getAllTenants(). It skips inactive tenants. For each active one it sets TenantContextHolder, runs the SQL initializer, Liquibase, the DatabaseLoader and the optional db/dev/tenant-<id>.sql, then resets the context in a finally block. The comment on that finally already says so: the exception still ends the loop. Nothing catches anything, so the first step that throws for any tenant leaves the lambda. The tenants after it in the list are never touched.

For a dev environment spread across several tenant databases, this is the weak spot. Tenant databases differ. One may hold a stale schema that makes Liquibase reject the changelog. Another may have a tenant script with a typo. Today either one leaves every later tenant with an empty database, and the developer only learns about the first problem. After fixing it they restart and may hit the next one. The order of tenants from the client decides which databases get loaded at all.

I want each active tenant loaded on its own. Any exception thrown while loading it gets recorded against that tenant, and the loop moves on. When the loop finishes, if anything failed, the runner throws one IllegalStateException whose message lists the failed tenant ids in the order they were met. The first failure is its cause, and every later failure is attached as a suppressed exception, so each stack trace stays available. Startup still fails, which keeps the current guarantee that a broken dev database does not pass unnoticed. It now fails after doing all the work it can.

To keep the lambda readable, I move the per-tenant body into a private static loadTenant method. It takes the tenant and the four collaborators and declares throws Exception, because afterPropertiesSet and the initializers may throw checked exceptions. The set/try/finally/reset stays inside that method, so the context is cleared before the next tenant is set, whether the tenant succeeded or not. The existing comments about setting the context first, about id 7 reading db/dev/tenant-7.sql and about silently skipping a missing script move with the code. The finally comment no longer claims the exception ends the loop; it now says the reset happens before the next tenant.

The inactive-tenant check stays in the loop, not in loadTenant. That way the method only ever sees tenants that really are loaded, and the comment about inactive tenants getting no scripts stays true where it stands. I catch Exception, not Throwable. An Error such as running out of memory should still stop the run at once, as it does now, rather than be filed as a tenant failure. An exception from getAllTenants itself happens before any tenant is touched, and it propagates unchanged just as before.

There is an alternative: keep the loop as it is and only wrap the exception to add the tenant id. That names the broken tenant, but it still leaves the rest unloaded, which is the actual harm. Another option is to swallow per-tenant failures and let startup succeed. I rule that out, because a dev instance that comes up with silently missing data is worse than one that refuses to start.

For bookkeeping I keep two parallel lists: tenant ids rendered with String.valueOf, and the exceptions. A map keyed by id would quietly merge two failures if the client ever returned the same id twice. Lists preserve every failure and the iteration order. I do not assume anything about the type of getId(); String.valueOf handles a boxed or primitive id alike.

Take three tenants in this order: 3 active, whose changelog fails in Liquibase; 5 active and fine; 9 inactive. Today tenant 3's exception escapes after its context is reset. Tenant 5 is never loaded and the run ends with Liquibase's exception, which Spring probably wraps as a runner failure. With the change, 3's exception is recorded, 5 goes through all four steps, and 9 is skipped. Then the runner throws IllegalStateException with the message "Database load failed for tenant(s) 3" and Liquibase's exception as its cause. If tenant 5 also failed in databaseLoader.run(), the message would read "Database load failed for tenant(s) 3, 5". The cause would be 3's exception, with 5's as a suppressed exception.

When every active tenant succeeds, or none are active, the lists stay empty, nothing is thrown, and the runner behaves as it does now. The class header comment and the bean's javadoc both describe the loop, so I extend them to say that one tenant's failure does not stop the others and that startup fails afterwards naming the failed tenants. The feign logger bean and databaseLoader are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test under both profiles should mock TenantClient to return several active tenants and make one step, say databaseLoader.run(), throw for the first. It should verify that later tenants still reach every step, and that the thrown exception names only the failing ids, has the first failure as its cause and holds the rest as suppressed. A second case should check that TenantContextHolder is empty both after a failed tenant and when the next tenant starts.

@@ -4,7 +4,8 @@
  * DataSource. When "dev" and "cloud" are both active, a startup runner goes through the tenants
  * from TenantClient. For each active one it sets the tenant context, runs the SQL initializer, the
  * Liquibase changelog, the dataset loader and an optional tenant script, and clears the context
- * afterwards. Feign clients log at full detail.
+ * afterwards. A tenant whose load fails does not stop the others; once all are done, startup fails
+ * naming every failed tenant. Feign clients log at full detail.
  */
 package br.com.ralronex.portaltransparencia;
 
@@ -21,6 +22,8 @@
 import feign.Logger;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -57,38 +60,61 @@
 	/**
 	 * Registered under "dev" and "cloud" together: each active tenant's database gets what the dev
 	 * start puts in its own (the dev DDL, the changelog, the datasets), then the tenant's own rows
-	 * of db/dev/tenant-<tenant>.sql.
+	 * of db/dev/tenant-<tenant>.sql. A failure in one tenant is kept and the next tenant is still
+	 * loaded; afterwards a single exception lists every failed tenant, with the first failure as its
+	 * cause and the others as suppressed exceptions.
 	 */
 	@Profile("dev & cloud")
 	@Bean
 	public ApplicationRunner tenantDatabaseLoader(TenantClient tenantClient, DataSource dataSource,
 			DataSourceScriptDatabaseInitializer sqlInitializer, SpringLiquibase liquibase, DatabaseLoader databaseLoader) {
 		return args -> {
+			List<String> failedTenants = new ArrayList<>();
+			List<Exception> failures = new ArrayList<>();
 			for (Tenant tenant : tenantClient.getAllTenants()) {
 				// Inactive tenants get no scripts at all.
 				if (!tenant.getAtivo()) {
 					continue;
 				}
-				// Set before the initializers so anything reading TenantContextHolder during them
-				// sees this tenant.
-				TenantContextHolder.setTenant(tenant);
 				try {
-					sqlInitializer.initializeDatabase();
-					liquibase.afterPropertiesSet();
-					databaseLoader.run();
-					// A tenant with id 7 reads db/dev/tenant-7.sql from the classpath.
-					ClassPathResource own = new ClassPathResource("db/dev/tenant-" + tenant.getId() + ".sql");
-					// A tenant without its own script is skipped silently.
-					if (own.exists()) {
-						new ResourceDatabasePopulator(own).execute(dataSource);
-					}
-				} finally {
-					// Runs even when a step throws, so no tenant stays set on the thread; the
-					// exception still ends the loop.
-					TenantContextHolder.resetTenant();
+					loadTenant(tenant, dataSource, sqlInitializer, liquibase, databaseLoader);
+				} catch (Exception ex) {
+					// Kept for the end so the remaining tenants are still loaded.
+					failedTenants.add(String.valueOf(tenant.getId()));
+					failures.add(ex);
 				}
 			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(
+						"Database load failed for tenant(s) " + String.join(", ", failedTenants), failures.get(0));
+				for (int i = 1; i < failures.size(); i++) {
+					failure.addSuppressed(failures.get(i));
+				}
+				throw failure;
+			}
 		};
+	}
+
+	private static void loadTenant(Tenant tenant, DataSource dataSource, DataSourceScriptDatabaseInitializer sqlInitializer,
+			SpringLiquibase liquibase, DatabaseLoader databaseLoader) throws Exception {
+		// Set before the initializers so anything reading TenantContextHolder during them
+		// sees this tenant.
+		TenantContextHolder.setTenant(tenant);
+		try {
+			sqlInitializer.initializeDatabase();
+			liquibase.afterPropertiesSet();
+			databaseLoader.run();
+			// A tenant with id 7 reads db/dev/tenant-7.sql from the classpath.
+			ClassPathResource own = new ClassPathResource("db/dev/tenant-" + tenant.getId() + ".sql");
+			// A tenant without its own script is skipped silently.
+			if (own.exists()) {
+				new ResourceDatabasePopulator(own).execute(dataSource);
+			}
+		} finally {
+			// Runs even when a step throws, so no tenant stays set on the thread when the next
+			// tenant is loaded.
+			TenantContextHolder.resetTenant();
+		}
 	}
 
 	@Bean
